When the server refuses a user request, the app throws away the reason it gives. For example, a rejected user-info lookup or a rejected report clear shows only the generic "获取数据失败", even though the reply carries a msg that says what went wrong. The push-settings call has the opposite flaw: a refusal with an empty msg gives the listener an empty text. It also sends the request even when the device is offline, unlike every other call here.

Wanted:
- On any refusal, the listener gets the server's own msg whenever it has one.
- The existing generic texts are used only when the msg is empty or the reply cannot be read.
- An offline push-settings call fails at once with the usual network message.

Three methods in this class read the server's JSON envelope by hand: getUserInfo, setPushInfo and clearReport. Each one builds a Response from the raw bytes, calls asJSONObject, reads "state" with getInt and then deals with "msg". getUserInfo and clearReport call jsonObj.getString("msg") only for its side effect. A missing msg throws JSONException and ends as a failure, but the value itself is discarded. So when the server answers with state 0 and a real explanation, both methods report only their fixed text, "获取数据失败". setPushInfo does keep the msg, but passes it on even when it is empty. A refusal such as {"state":0} then reaches the listener as ("-1", ""), which a screen would show as a blank error.

The cause is plain duplication. Each handler repeats the same four steps in its own way, and neither getUserInfo nor clearReport carries the msg out to the point where the failure is reported. In getUserInfo the gap is built in. The parsing runs in doInBackground, which can only return a Friend or null. Once null comes back, onPostExecute has no way to tell "the server said no, and here is why" apart from "the body was garbage".

I want all three to read the envelope through one private routine inside this class. It returns a small holder with the state, the msg and the data object. The holder also knows how to pick the text for a failure: the server's msg when it is not empty, otherwise the fallback the caller passes in. That keeps every handler's existing generic text exactly where it is today. It changes only the case where the server actually explained itself.

The msg rules differ between the handlers, and I must not flatten them. getUserInfo and clearReport treat a missing msg as a failed reply; the Chinese comment in both says so. setPushInfo treats it as optional and uses an empty string. So the routine takes a flag. With the flag set, it calls getString("msg") and lets the JSONException escape. With it cleared, it uses the same has-then-getString fallback setPushInfo uses now. A missing or non-integer state still throws JSONException in every case, as it does today.

For the data part I use optJSONObject("data") rather than has plus getJSONObject. Today getUserInfo goes down the Friend path only when state is 1 and "data" exists. If "data" exists but is not an object (an array, a string or JSON null), getJSONObject throws, and the catch turns that into the null result. With optJSONObject those same cases give null. The unchanged "if data present" branch is then skipped, and doInBackground still falls through to return null. The listener sees the same generic failure either way, so nothing a caller observes changes there. setPushInfo and clearReport never look at the data field, so the extra lookup costs them nothing.

I considered moving this into BaseManage, since the other endpoints already hand their listener to updateProcessData there. But that helper is shared by every manager, and I can't tell from here how it treats msg. Changing it would ripple through classes I am not touching. The three hand-parsed handlers exist precisely because their behaviour differs from the shared helpers. A private nested class plus one private static method keeps the change inside this file. No caller has to learn a new name.

getUserInfo needs the most care, because of the thread hop. I give the anonymous AsyncTask an instance field holding the refused reply, null by default. doInBackground sets it only when state is not 1. onPostExecute reads it: if it is set, the listener gets rejected.failureMessage("获取数据失败"); otherwise it gets the plain "获取数据失败" as before. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no volatile or locking is needed. I keep the existing shape: an outer state check with the inner data check and the upsert nested inside it. The refusal branch becomes an else on that outer check. This way the database upsert stays exactly as it is: the update-by-ub_id path, the _id copy, and the narrowing of the insert id to int.

The case that must not change is a reply where state is 1 but data is missing. The server's msg there is a success message, so showing it as the reason for a failure would be wrong. Because the holder is stored only in the else branch of the state check, that case leaves the field null, and onPostExecute uses "获取数据失败" as before. The same holds when Friend's constructor or getInt("isfriend") throws JSONException: the field stays null and the generic text stands.

clearReport becomes simpler. Today it builds the Response outside the try block and guards only the later reads. Now everything goes through the routine inside the try. The method keeps a local failure text that starts as "获取数据失败", and overwrites it with failureMessage only when a readable reply has a state other than 1. The early return after onUpdateDone("1") stays, so success still never also triggers the failure call. Swallowed DrabenoException and JSONException still fall through to the single OnAsynRequestFail at the bottom.

For setPushInfo the success path is untouched: ("1", msg) with msg possibly empty, exactly as before. The failure path now uses failureMessage with the localized data_error string as fallback. That is the same text the method already uses for non-200 status, parse errors and transport failures, so an empty refusal gets a meaningful message instead of "". I also add the network check that the comment there points out is missing. When NetUtil.isNetworkAvailable() is false, the listener gets ("-1", "网络错误，请重试") at once and no request is built, as in getUserInfo and clearReport. I use an early return, so the request code keeps its indentation. That comment becomes false and is rewritten, and so is the class-level description that says setPushInfo and clearReport parse their own replies.

Two examples make the difference concrete. Take a getUserInfo reply of {"state":0,"msg":"用户不存在"}. Today doInBackground reads state 0, skips the Friend branch and returns null, and the listener receives ("-1", "获取数据失败"). With the new code the same body stores the refused reply, and the listener receives ("-1", "用户不存在"). Now take clearReport with {"state":0,"msg":""}. Today and afterwards alike, the listener receives ("-1", "获取数据失败"), because the empty msg falls back to the generic text. A setPushInfo reply of {"state":0} changes from ("-1", "") to ("-1", data_error).

Callers need no changes. MagicWandChat and the services call getUserInfo and getClientUserInfo with an OnAsynGetOneListener, and MagicWandCoachFragment calls clearReport with an OnAsynUpdateListener. All of them keep the same signatures, codes and success callbacks; only the text in a refusal can differ. The decoding still uses the platform default charset via new String(bytes), kept in one place now with its comment. I am deliberately not changing that, since the wire format is not part of this task.

A test should pin down the split between the cases. For getUserInfo: state 0 with a non-empty msg must surface that msg; state 0 with an empty msg must give "获取数据失败"; state 1 without data must give "获取数据失败" and not the success msg; state 1 with data must still upsert and deliver the Friend. For clearReport: a missing msg must still count as failure with the generic text. For setPushInfo: with no network, the listener must get "网络错误，请重试" without any request going out.

@@ -3,7 +3,9 @@
  * outcome to a DrabenoManager_I listener. getClientUserInfo reads the local Friend table first and
  * calls getUserInfo only when no row matches. getUserInfo parses the reply in an AsyncTask, writes
  * the Friend row back to the database (update if the ub_id exists, insert otherwise) and delivers
- * the result from onPostExecute. setPushInfo and clearReport parse their own replies, while the
+ * the result from onPostExecute. getUserInfo, setPushInfo and clearReport read their replies
+ * through one shared parser, and when the server refuses a request they pass on its own msg,
+ * falling back to their generic text only when that msg is empty or the reply is unreadable. The
  * other setters and getters pass the listener to BaseManage helpers. One shared instance is
  * created lazily by getInstance.
  */
@@ -49,6 +51,50 @@
 	}
 
 	/**
+	 * The state, msg and data parts of a reply from the user endpoints.
+	 */
+	private static final class ServerReply {
+		final int state;
+		final String msg;
+		/** The data object, or null when the reply has none. */
+		final JSONObject data;
+
+		ServerReply(int state, String msg, JSONObject data) {
+			this.state = state;
+			this.msg = msg;
+			this.data = data;
+		}
+
+		/**
+		 * Returns the server's msg when it is not empty, otherwise the caller's own fallback text.
+		 */
+		String failureMessage(String fallback) {
+			return (msg == null || msg.length() == 0) ? fallback : msg;
+		}
+	}
+
+	/**
+	 * Reads state, msg and data from a reply body. With msgRequired a missing msg throws
+	 * JSONException so the caller treats the reply as unreadable; without it msg falls back to an
+	 * empty string. A missing or non-integer state always throws JSONException.
+	 */
+	private static ServerReply parseReply(byte[] responseBody, boolean msgRequired)
+			throws DrabenoException, JSONException {
+		// The body is decoded with the platform default charset before the JSON is parsed.
+		Response res = new Response(new String(responseBody));
+		JSONObject jsonObj = res.asJSONObject();
+		int state = jsonObj.getInt("state");
+		String msg;
+		if (msgRequired) {
+			msg = jsonObj.getString("msg");
+		} else {
+			msg = jsonObj.has("msg") ? jsonObj.getString("msg") : "";
+		}
+		// A data value that is absent or not an object is left as null.
+		return new ServerReply(state, msg, jsonObj.optJSONObject("data"));
+	}
+
+	/**
 	 * 获取会员信息。先查缓存，没有再请求服务器
 	 * 
 	 * @param fid  用户ub_id
@@ -92,24 +138,27 @@
 					// thread, and the listener is called from onPostExecute.
 					new AsyncTask<byte[], Integer, Friend>() {
 
+						/**
+						 * The reply the server refused with, or null when it accepted the request
+						 * or the body could not be read. AsyncTask makes what doInBackground
+						 * writes here visible to onPostExecute.
+						 */
+						private ServerReply rejected = null;
+
 						@Override
 						protected Friend doInBackground(byte[]... responseBody) {
 							try {
-								// The body is decoded with the platform default charset before the
-								// JSON is parsed.
-								Response res = new Response(new String(responseBody[0]));
-								JSONObject jsonObj = res.asJSONObject();
-								// A missing or non-integer state throws JSONException, which is
-								// caught below and ends in the null failure result.
-								int state = jsonObj.getInt("state");
 								// 缺少msg字段时按失败处理
-								jsonObj.getString("msg");
+								// A missing or non-integer state, or a missing msg, throws
+								// JSONException, which is caught below and ends in the null
+								// failure result.
+								ServerReply reply = parseReply(responseBody[0], true);
 								// A Friend is built only when state is 1 and a data object is
 								// present; every other path falls through to return null.
-								if (state == 1) {
-									if (jsonObj.has("data")) {
+								if (reply.state == 1) {
+									if (reply.data != null) {
 										Friend result = null;
-										JSONObject json = jsonObj.getJSONObject("data");
+										JSONObject json = reply.data;
 
 										result = new Friend(json);
 										// If the server omits isfriend, the flag is stored as 0.
@@ -131,11 +180,15 @@
 										gdh.close();
 										return result;
 									}
+								} else {
+									// A refusal is kept so that onPostExecute can pass on the
+									// server's own msg; a state-1 reply without data never is.
+									rejected = reply;
 								}
 							} catch (DrabenoException e) {
 							} catch (JSONException e) {
 							}
-							// null tells onPostExecute that the response was unusable.
+							// null tells onPostExecute that the response was unusable or refused.
 							return null;
 						}
 
@@ -143,7 +196,10 @@
 						protected void onPostExecute(Friend result) {
 							super.onPostExecute(result);
 							if (result == null) {
-								listener.OnAsynRequestFail("-1", "获取数据失败");
+								// A refusal shows the server's msg when it has one; an unreadable
+								// reply keeps the generic text.
+								listener.OnAsynRequestFail("-1",
+										rejected != null ? rejected.failureMessage("获取数据失败") : "获取数据失败");
 							} else {
 								listener.OnGetOneDone(result);
 							}
@@ -164,7 +220,12 @@
 
 	// 设置用户推送状态
 	public void setPushInfo(RequestParams params, final DrabenoManager_I.OnAsynRequestFailListener listener) {
-		// Unlike the other methods here, the request is sent without a network check first.
+		// Like the other methods here, an offline device gets code "-1" at once and no request is
+		// built.
+		if (!NetUtil.isNetworkAvailable()) {
+			listener.OnAsynRequestFail("-1", "网络错误，请重试");
+			return;
+		}
 		HttpUtil.get("user/setPushInfo", true, params, new AsyncHttpResponseHandler() {
 
 			@Override
@@ -177,17 +238,17 @@
 				}
 
 				try {
-					Response response = new Response(new String(responseBody));
-					JSONObject json = response.asJSONObject();
-					int state = json.getInt("state");
 					// msg is optional here and falls back to an empty string.
-					String msg = json.has("msg") ? json.getString("msg") : "";
+					ServerReply reply = parseReply(responseBody, false);
 					// Success is also delivered through OnAsynRequestFail, with code "1", so the
 					// listener has to check the code to tell success from failure.
-					if (state == 1) {
-						listener.OnAsynRequestFail("1", msg);
+					if (reply.state == 1) {
+						listener.OnAsynRequestFail("1", reply.msg);
 					} else {
-						listener.OnAsynRequestFail("-1", msg);
+						// A refusal without a msg gets the localized data_error string instead of
+						// an empty text.
+						listener.OnAsynRequestFail("-1",
+								reply.failureMessage(MagicWandApplication.getContext().getString(R.string.data_error)));
 					}
 				} catch (JSONException e) {
 					listener.OnAsynRequestFail("-1", MagicWandApplication.getContext().getString(R.string.data_error));
@@ -227,26 +288,24 @@
 				@Override
 				public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 
-					// The Response is built outside the try block, and only asJSONObject and the
-					// JSON reads are guarded.
-					Response res = new Response(new String(responseBody));
-					JSONObject jsonObj;
+					// Used when the reply can't be read or the server's msg is empty.
+					String failMsg = "获取数据失败";
 					try {
-						jsonObj = res.asJSONObject();
-						int state = jsonObj.getInt("state");
 						// 缺少msg字段时按失败处理
-						jsonObj.getString("msg");
+						ServerReply reply = parseReply(responseBody, true);
 						// The return on state 1 keeps the failure call below from also running
 						// after onUpdateDone.
-						if (state == 1) {
+						if (reply.state == 1) {
 							listener.onUpdateDone("1");
 							return;
 						}
+						// A refusal passes on the server's own msg when it has one.
+						failMsg = reply.failureMessage(failMsg);
 					} catch (DrabenoException e) {
 					} catch (JSONException e) {
 					}
 					// Reached when state is not 1 or when any parse exception was swallowed above.
-					listener.OnAsynRequestFail("-1", "获取数据失败");
+					listener.OnAsynRequestFail("-1", failMsg);
 				}
 
 				@Override
